The navigation drawer forgets which entry the user picked. After a tap the row is not marked in any way, so reopening the drawer gives no hint of where the user is. When the activity is recreated, for example after a rotation, any notion of the current entry is lost. The activity also cannot ask the drawer which entry is current. The drawer should keep the last picked entry highlighted and restore that highlight when the fragment is recreated, without reporting the pick to the activity a second time. The activity should be able to read the current entry.

Today the fragment builds a plain ListView from R.array.drawer_items and attaches an item click listener that calls selectItem. selectItem closes the drawer if setUp has linked one, then forwards the position to mCallbacks. Nothing keeps the position afterwards. The list has no choice mode, so a tapped row only flashes its pressed state and then looks like every other row. The fragment has no onSaveInstanceState, so even if it held the position, a configuration change would lose it. That is the gap. The drawer acts as a menu, but it has no memory of which page it led to.

The state I need is a single int, the index of the last picked row. It starts as ListView.INVALID_POSITION, which is -1, so "nothing picked yet" is different from row 0, the favorites entry. selectItem sets it before it closes the drawer and notifies the activity. onSaveInstanceState writes it to the outgoing bundle under a private key. A new onCreate reads it back when a saved bundle arrives, with INVALID_POSITION as the default, so an empty or foreign bundle has the same effect as a fresh start.

For the highlight, the list goes into CHOICE_MODE_SINGLE, and onCreateView checks the remembered row once the adapter is set. In single choice mode the ListView already checks a tapped row before it calls the click listener. I still call setItemChecked from selectItem when a list exists, so that the field and the view cannot drift apart if selectItem is ever reached another way. For that the list must be a field, mDrawerListView, and not the local drawerListView it is now. Holding a view in a field means clearing it when the view goes away. I add an onDestroyView that sets it to null, and selectItem checks it for null the same way it already checks mDrawerLayout and mCallbacks.

I could leave the restore to the ListView. AbsListView saves its own checked states in the view hierarchy state, but only when the view has an id, and I would rather not depend on what the layout gives the list. That approach also does nothing when the fragment's view is torn down and rebuilt without instance state, as happens on a back stack. Keeping the position in the fragment and pushing it into each new list covers both cases.

The common drawer template suggests a second approach: call selectItem with the remembered position from onCreate, so the activity hears about the selection at startup and again after every rotation. I am not doing that. NavigationActivity implements onNavigationDrawerItemSelected and calls setUp on this fragment. Its handler probably swaps content or starts an action, and it already handled the pick before the rotation. A second, unrequested callback would change what the activity receives today and could repeat work, such as starting feedback again. The restore therefore only touches the view. The click path stays the only route to the callback.

The index can outlive the array it points into. A bundle saved by a build with more entries could, in principle, come back to a build with fewer. Before checking the row in onCreateView I require the position to be at least 0 and below mDrawerListView.getCount(). After setAdapter that count is the length of the string array. An out-of-range or -1 value then just leaves every row unchecked. I do not reset the field in that case. The getter reports what was stored, and the next tap overwrites it anyway.

Take a concrete case. The user taps "popular", index 2, and then rotates. Today the tap closes the drawer and calls onNavigationDrawerItemSelected(2). After the rotation the new fragment knows nothing, and the drawer shows six identical rows. With the change the tap sets the field to 2, checks row 2, closes the drawer and reports 2 once. onSaveInstanceState stores 2. The recreated fragment reads 2 in onCreate and checks row 2 in onCreateView, and the activity gets no callback from the restore. On a cold start with no bundle the field is -1, no row is checked, and the getter returns -1, as it would today if such a getter existed.

The activity needs a read-only way to learn the current entry, for instance to set a title after recreation without keeping its own copy. A public getter returning the stored index does that. I add no setter. Choosing an entry is still the user's job, and a setter would raise the question of whether it should also notify the activity.

Some comments become false and need fixing. The file header describes a tap as two steps, closing the drawer and then reporting. It now has three, with marking the row first. The class Javadoc should also say that the last pick stays highlighted across recreation. No new imports are needed, because ListView and Bundle are already imported and INVALID_POSITION and CHOICE_MODE_SINGLE come through ListView. Nothing in NavigationActivity's use changes: setUp keeps its signature and the callback interface is untouched.

A test should pin down a few things. After a simulated click on position 2, the getter returns 2 and the list reports 2 as its checked item position. Saving instance state and building a new fragment from that bundle shows row 2 checked, with no callback fired during the restore. A fragment created with no bundle has no checked row and returns -1. A bundle holding a position past the array's end leaves the list unchecked without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills the drawer with the string array of entries and turns a tap on a row into two steps. The
- * first closes the drawer, if setUp has linked one. The second reports the position to the host
- * activity through NavigationDrawerCallbacks. The callback is held between onAttach and onDetach,
- * and setUp must be called by the activity after its layout exists.
+ * Fills the drawer with the string array of entries and turns a tap on a row into three steps. The
+ * first marks the row as the current one, which stays highlighted and is kept across recreation of
+ * the fragment. The second closes the drawer, if setUp has linked one. The third reports the
+ * position to the host activity through NavigationDrawerCallbacks. The callback is held between
+ * onAttach and onDetach, and setUp must be called by the activity after its layout exists.
  */
 package com.zalrevan.restaurant.fragments.navigationDrawer;
 
@@ -20,10 +21,16 @@
 import com.zalrevan.restaurant.R;
 
 /**
- * The drawer's menu: favorites, my favorites, popular, about, feedback and restart. A pick closes
- * the drawer and tells the activity.
+ * The drawer's menu: favorites, my favorites, popular, about, feedback and restart. A pick is
+ * highlighted as the current entry, closes the drawer and tells the activity. The highlight
+ * survives the fragment being recreated, for instance after a rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /**
+     * Key under which the picked row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
      * Set in onAttach by casting the activity, so a host that does not implement the interface
@@ -35,24 +42,48 @@
      */
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    /**
+     * The list built in onCreateView; null while the fragment has no view.
+     */
+    private ListView mDrawerListView;
+    /**
+     * Index of the last picked row in R.array.drawer_items, or ListView.INVALID_POSITION while
+     * nothing has been picked yet.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ListView drawerListView = (ListView) inflater.inflate(
+        mDrawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
         // A row's position is its index in R.array.drawer_items; the tests use 0 favorites, 1 my
         // favorites, 2 popular, 3 about, 4 feedback and 5 restart.
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.drawer_items)));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return drawerListView;
+        // A remembered pick is only shown again; the activity already acted on it, so it is not
+        // told a second time.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerListView;
     }
 
     /**
@@ -66,6 +97,10 @@
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -87,6 +122,26 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the last picked row, or ListView.INVALID_POSITION (-1) if none has been
+     * picked since the fragment was first created.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     /**
      * Callbacks interface that all activities using this fragment must implement.
      */
